The seven-day checks `isInSevenDays` and `isBeforeSevenDays` stop working around New Year. They need both dates in the same year, so on 30 December a date of 2 January does not count as within the coming week, and the reverse fails in early January. Both windows should work across a year end and otherwise keep their current limits. Callers also need a public way to count calendar days between two dates regardless of time of day, because `daysTo` only counts whole 24-hour spans. The checks for today, yesterday and tomorrow should follow that same day count and keep their answers.

The fault sits in how the two window checks measure distance. `isInSevenDays` subtracts today's `DAY_OF_YEAR` from the receiver's, and `isBeforeSevenDays` subtracts the other way round. `DAY_OF_YEAR` restarts at 1 every January, so the difference only means a number of days while both dates share a year. The present code knows this: it also requires `ERA` and `YEAR` to be equal, and its comment says that dates across a year end never match. That guard prevents nonsense results, but it also makes both checks wrong for several days each year.

Take a current date of 30 December 2023 and a receiver of 2 January 2024, both in UTC. Under the present lines `dayDiff` is 2 minus 364, which is -362, and the years differ, so `isInSevenDays` returns false although the date is three days ahead. Swap the two dates and `isBeforeSevenDays` also computes 2 minus 364 and returns false for a date three days back.

What both checks need is a day number that keeps increasing through a year end. I can derive one from the instant: add the zone and daylight saving offsets to `timeInMillis`, which gives local wall-clock milliseconds, and divide by the length of a day. The result is the number of the local day counted from 1 January 1970. In the example above the two dates become days 19721 and 19724. The difference is 3, which falls inside `0..6`, and in the swapped case it is -3, which falls inside `-6..-1`.

One alternative is to keep the field arithmetic and add the length of the previous year when the years differ by one. That means a leap year lookup, a separate branch for each direction and a special case for the era. Another is to loop over `add(Calendar.DAY_OF_YEAR, 1)` and compare with `isSameDay` each time, which is correct but creates work for every check and still gives no count to callers. A single subtraction of day numbers is shorter than either.

Reusing `daysTo` is tempting but wrong. Its own comment says it truncates to whole 24-hour spans, so 23:00 today to 01:00 tomorrow gives 0 even though the date has changed. It also goes wrong at a clock change. In a Central European zone, 31 March 2024 lasts 23 hours, so midnight to the next midnight gives 0 from `daysTo`, while the calendar-day count gives 1, because each instant is shifted by the offset valid at that moment. Callers may rely on the elapsed-time meaning, so I leave the body of `daysTo` alone and only document what it counts and where to go for dates.

The calendar-day count is useful outside these checks, for instance for a label that says how many days remain, so I make it public as `calendarDaysTo`. It returns an `Int` and takes its argument in the same direction as `daysTo`: positive when the argument is later. Each side reads its day in its own time zone. I expect a result of 0 to agree with `isSameDay`, which according to the header compares calendar fields, and those are also read in each calendar's own zone. The day number and the distance from today stay private, since they are only building blocks.

Division needs care before 1970. Plain `/` truncates toward zero, so 31 December 1969 at 23:00 UTC and 1 January 1970 at 01:00 UTC would both land on day 0 and look like the same day. `floorDiv` puts the first on day -1 and the second on day 0. I use Kotlin's own `Long.floorDiv` and not `Math.floorDiv`, because the Java method needs a newer Android API level, and the `SDK_INT` check in `daysTo` suggests that old versions are supported. The Kotlin function arrived in 1.5, so the project's Kotlin version still has to be checked.

With a signed distance from today available, `isToday`, `isYesterday` and `isTomorrow` become comparisons with 0, -1 and 1. At present each of them builds its own "now" calendar, copies the receiver's time zone and, for the latter two, shifts it by a day. All five checks can share one place that does this. The year end already works for yesterday and tomorrow, because `add` carries into the year, and subtracting day numbers gives the same answer: 31 December is -1 when today is 1 January.

The time zone rule has to survive. The "now" calendar must take the receiver's zone before its day is read, otherwise a receiver in another zone would be compared with the device's date. The shared helper keeps the same `apply` block for that. The offsets come from `ZONE_OFFSET` and `DST_OFFSET` on the calendar itself, so they belong to the same calculation as its other fields.

For ordinary Gregorian calendars, the only answers that change are the seven-day windows across a year end, which go from false to true. The limits stay as they are: the forward window includes today and ends six days ahead, and the backward window starts yesterday and ends six days back. A receiver that is not a Gregorian calendar could now match on the actual day where its year field used to differ, which I consider correct and probably never occurs here. The file header says that comparisons use the calendar fields, so it needs new wording, as does the comment about year ends.

Tests should mostly target `calendarDaysTo`, because it takes two fixed calendars and does not depend on the clock. I would pin 30 December 2023 to 2 January 2024 as 3 and the reverse as -3, 28 February to 1 March 2024 as 2, 23:00 to 01:00 the next day as 1, the 23-hour day in March as 1, and the pair around 1 January 1970 as 1. A case with two different zones should show that each side uses its own.

The window checks read the current time, so their tests have to build receivers by adding days to a fresh calendar. Offsets 0 and 6 must match `isInSevenDays`, while -1 and 7 must not. Offsets -1 and -6 must match `isBeforeSevenDays`, while 0 and -7 must not. Such tests can fail if midnight passes between building the receiver and checking it, and they only cross a year end when run near one, so the fixed-date cases carry the real proof.

@@ -1,7 +1,9 @@
 /*
- * Calendar helpers that compare a date with the current moment or with another calendar using the
- * era, year, month or day-of-year fields. There are also helpers that align a calendar to day
- * bounds and count days between instants. Each "now" calendar takes the receiver's time zone, so
+ * Calendar helpers that compare a date with the current moment or with another calendar. The checks
+ * for today, yesterday, tomorrow and the seven-day windows count calendar days, so they also work
+ * across a year end. The same-day, month and year checks use the era, year, month or day-of-year
+ * fields. There are also helpers that align a calendar to day bounds and count calendar days or
+ * 24-hour spans between calendars. Each "now" calendar takes the receiver's time zone, so
  * both sides read their fields in the same zone.
  */
 package cz.obrirel.mapy.kexts
@@ -12,55 +14,25 @@
 import java.util.Calendar
 
 fun Calendar.isToday(): Boolean {
-    val today = Calendar.getInstance().apply {
-        timeZone = this@isToday.timeZone
-    }
-    return isSameDay(today)
+    return daysFromToday() == 0
 }
 
 fun Calendar.isYesterday(): Boolean {
-    val yesterday = Calendar.getInstance().apply {
-        timeZone = this@isYesterday.timeZone
-        // add() carries into the year, e.g. Jan 1 minus one day gives Dec 31 of the previous year.
-        add(Calendar.DAY_OF_YEAR, -1)
-    }
-    return isSameDay(yesterday)
+    return daysFromToday() == -1
 }
 
 fun Calendar.isTomorrow(): Boolean {
-    val tomorrow = Calendar.getInstance().apply {
-        timeZone = this@isTomorrow.timeZone
-        add(Calendar.DAY_OF_YEAR, 1)
-    }
-    return isSameDay(tomorrow)
+    return daysFromToday() == 1
 }
 
 fun Calendar.isInSevenDays(): Boolean {
-    val today = Calendar.getInstance().apply {
-        timeZone = this@isInSevenDays.timeZone
-    }
-
-    // The day-of-year difference counts only within one year, so 0..6 means today through six days
-    // ahead. Dates across a year end, e.g. Dec 30 against Jan 2, never match.
-    val dayDiff = get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
-
-    return today.get(Calendar.ERA) == get(Calendar.ERA) &&
-            today.get(Calendar.YEAR) == get(Calendar.YEAR) &&
-            dayDiff in 0..6
+    // Today through six days ahead, also across a year end, e.g. Jan 2 seen from Dec 30.
+    return daysFromToday() in 0..6
 }
 
 fun Calendar.isBeforeSevenDays(): Boolean {
-    val today = Calendar.getInstance().apply {
-        timeZone = this@isBeforeSevenDays.timeZone
-    }
-
-    // 1..6 excludes today and covers yesterday back to six days ago, again only within the same
-    // year.
-    val dayDiff = today.get(Calendar.DAY_OF_YEAR) - get(Calendar.DAY_OF_YEAR)
-
-    return today.get(Calendar.ERA) == get(Calendar.ERA) &&
-            today.get(Calendar.YEAR) == get(Calendar.YEAR) &&
-            dayDiff in 1..6
+    // Excludes today and covers yesterday back to six days ago, also across a year end.
+    return daysFromToday() in -6..-1
 }
 
 fun Calendar.isThisMonth(): Boolean {
@@ -117,6 +89,40 @@
     return this
 }
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Number of the local day in this calendar's time zone, where 1970-01-01 is day 0.
+ */
+private fun Calendar.localEpochDay(): Long {
+    // The offsets shift the instant to local wall-clock time, so a day that lasts 23 or 25 hours
+    // because of a clock change still counts as one day.
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    // Plain division would truncate toward zero and merge the days on both sides of 1970-01-01.
+    return localMillis.floorDiv(MILLIS_PER_DAY)
+}
+
+/**
+ * Signed count of calendar days from today to this date, e.g. -1 for yesterday.
+ */
+private fun Calendar.daysFromToday(): Int {
+    val today = Calendar.getInstance().apply {
+        timeZone = this@daysFromToday.timeZone
+    }
+    return today.calendarDaysTo(this)
+}
+
+/**
+ * Counts calendar days from this date to the given one, whatever the time of day: 0 for the same
+ * day, 1 for the next day, -1 for the previous day. Each calendar uses its own time zone.
+ */
+fun Calendar.calendarDaysTo(calendar: Calendar): Int {
+    return (calendar.localEpochDay() - localEpochDay()).toInt()
+}
+
+/**
+ * Counts elapsed 24-hour spans between the two instants. Use calendarDaysTo to compare dates.
+ */
 fun Calendar.daysTo(calendar: Calendar): Int {
     // Both branches truncate toward zero to whole 24-hour spans. For example, 47 hours gives 1 and
     // minus 47 hours gives -1.
